Registering a player under an id that is already taken silently drops the previous player. If that one was playing, it carries on alongside its replacement, and no id reaches it to silence it. A player that loses its last id this way should be stopped, keeping its position. Registering the same player again, or replacing one still registered under another id, must not interrupt it.

Players live in a LinkedHashMap from id to SoriPlayer, and registerPlayer does a bare put. For a fresh id that is all it needs to do. For an id already in use, put hands back the player that was there, and the present line throws that return value away. The old player receives no call at all, so if it was playing it simply goes on. Since the map is the way from an id to a player, the engine then has no route left to quiet it, and the listener may hear two players at once.

The cure belongs in registerPlayer, because that is the only moment at which the engine still has the outgoing player in hand. I keep what put returns and call stop(false) on it. Refusing a taken id would be the other option, but the existing comment says that registering the selected id again makes it reach the new player, so replacement is intended and has to keep working. Pausing would also silence the old player, yet a pause suggests that someone will resume it, and through this engine nobody can. I pass false for the clear-position argument because code elsewhere may still hold the old player and care where it was.

Not every value returned by put is an orphan, though. The same instance can be registered again under its own id, and one instance can sit under two ids. So after the put I look through the map's values and stop the old player only if none of them is that very object. I compare by identity rather than use containsValue, which relies on equals: two distinct players that happened to be equal would hide a real orphan. The scan is linear, but it runs only when an id was already taken, and the map is probably tiny.

Take player A under "main", then B registered under "main". Today the map ends with "main" pointing to B and A untouched; with the new lines the map ends the same and A gets stop(false). Now take A under both "main" and "preview", with B registered under "main". A is still found under "preview", so it is left alone; when C later takes "preview", A has no id left and is stopped. Registering A again under "main" finds A itself in the map and does nothing more.

Order matters too: the new player goes in before the old one stops, so anything that queries the engine during the stop already gets the replacement. AudioAnalyzer extends this class and so inherits the new behaviour unless it overrides registerPlayer, which is worth checking. The map's comment should mention the stop as well. Tests should pin down the plain replacement, the repeated registration, the shared instance losing its ids one after the other, and that B receives no stop.

@@ -24,7 +24,8 @@
  */
 class ClientPlaybackEngine implements PlaybackEngine {
     /**
-     * Insertion-ordered; putting an existing id replaces its player.
+     * Insertion-ordered; putting an existing id replaces its player. One player may stand under
+     * several ids; registerPlayer stops it once the last of them has gone to another player.
      */
     private final Map<String, SoriPlayer> players = new LinkedHashMap<>();
     /**
@@ -47,7 +48,26 @@
     public void registerPlayer(@NonNull String playerId, @NonNull SoriPlayer player) {
         // Registration does not select; if the selected id is registered again, it now reaches the
         // new player.
-        players.put(playerId, player);
+        SoriPlayer replaced = players.put(playerId, player);
+        // A replaced player that no id reaches could never be silenced through this engine, so it
+        // is stopped here. The new player is already in place by then, and the position is kept
+        // for anyone who still holds the old one.
+        if (replaced != null && !isRegistered(replaced)) {
+            replaced.stop(false);
+        }
+    }
+
+    /**
+     * Tells whether any id still reaches this very instance; an equal but distinct player does
+     * not count.
+     */
+    private boolean isRegistered(@NonNull SoriPlayer candidate) {
+        for (SoriPlayer registered : players.values()) {
+            if (registered == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
